The keyword suggestion list can crash on ordinary timing. A tap that lands on a row that is being removed or re-laid out has no adapter position, and the click handler still indexes the keyword list with it. That throws an index exception from inside a touch callback. Such taps should be quietly ignored. When binding meets a position the list no longer holds, or the row layout lacks the expected divider or text view, the failure should name the cause instead of surfacing as a bare index, null pointer or cast error.

Today the click handler reads the position at tap time with holder.getAdapterPosition() and passes keywords.get(position) to the listener whenever a listener is set. The comment explains why the position is read at tap time: it keeps the keyword in step with the row's current place. What it misses is that getAdapterPosition() does not always return a real index. While an item is being removed, or while the adapter's data has changed and a new layout is pending, RecyclerView reports NO_POSITION, which is -1. A quick tap during a suggestion refresh is enough to get there. keywords.get(-1) then throws from inside onClick, and the activity goes down over a tap that simply has nothing to report.

There is a second way in. The position can be a real index that has fallen off the end of the list, if the list shrank under the adapter without notification. The adapter keeps the caller's list by reference. The search screen passes feedback.getAttachments() straight in, so the adapter probably shares a list that other code can change. The same gap hits bindHolder: it calls keywords.get(position) first, and a stale position produces an index exception whose message says nothing about why.

I treat the two cases differently on purpose. A tap with no valid position is a normal transient state, and the right response is to drop it. There is no keyword to report, and reporting a neighbouring keyword would be worse than doing nothing. A bind with an out-of-range position is different. RecyclerView only asks to bind positions below getItemCount(), which reads keywords.size(). Meeting such a position while binding means the contract was broken, almost certainly by changing the list without notifying the adapter. Swallowing that would leave a blank or wrong row on screen, so it should still fail, but as an IllegalStateException that gives the position and the list size and points at the likely cause.

Both checks need the same range test, so I put it in one small private helper next to getItemCount(). It returns true when the position is at least zero and below keywords.size(). Because NO_POSITION is -1, the lower bound already excludes it, and I note that in a comment rather than comparing against the constant separately. Keeping the helper private means the adapter's public surface does not change. The call from the search screen, which passes a context, the list and itself as listener, compiles and behaves as before.

I considered clamping the position or falling back to the position captured at bind time. The bind-time position is the very thing the existing comment says not to trust, because rows move. Clamping would hand the listener a keyword the user did not tap. Ignoring the tap is the only honest answer.

The view holder has its own weak spot. It looks up the divider and the name view by id, and it casts the name view to TextView without checking. If the row layout is ever edited so that an id goes missing, the failure comes later as a null pointer inside bindHolder, on a line about visibility or text. If the name element stops being a TextView, a ClassCastException is thrown during holder creation with no mention of the layout. I want the holder to check at construction time and throw an IllegalStateException that names the layout and the missing id. For the name view it should also say what was found instead: "none" when the lookup returned null, otherwise the class name. An instanceof check on the looked-up view covers null and the wrong type in one test. The cast then happens only after the check passes.

Take a list of three keywords as an example. Suppose the row at position 2 is tapped while it is animating out, so getAdapterPosition() returns -1. Today keywords.get(-1) throws an index exception out of onClick. With the range check, the handler returns before touching the listener and nothing happens. Now suppose the list drops to two entries without notification and RecyclerView binds position 2. Today that gives an index exception from keywords.get(2). Afterwards it gives an IllegalStateException reading "Cannot bind keyword at position 2, the list holds 2 keywords; was it changed without notifying the adapter?".

Nothing changes for valid input. The range check passes for every position a correctly notified adapter binds, and the text, the divider visibility and the listener call all run as before. The existing comment that a null listener means ignored taps stays true. The new early return sits just above that null check. The exception type seen by callers changes only in cases that already crashed, and only to make the message clearer.

The class header comment describes the adapter's behaviour, so it should also say that taps on rows which no longer map to a keyword are dropped. The comment in the click handler needs a line explaining why the position can be invalid there, so nobody later removes the check as redundant.

Tests should pin down these cases. Binding every position from 0 to size minus one still sets the text and hides the divider only on the last row. Binding at size throws IllegalStateException with the size in the message. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A click on a bound, attached row still passes the right keyword. A holder built from a view that lacks the divider id, or whose name id points at a non-TextView, fails at construction with a message naming that id.

I leave the constructor alone. A null list would fail in getItemCount(), but nothing in this screen passes one, and checking constructor arguments is a separate concern from the timing and layout failures this change is about.

@@ -1,6 +1,7 @@
 /*
  * Shows autocomplete suggestions as plain strings, with a divider line under every row except the
- * last, and hands the tapped suggestion to an OnKeywordClickListener.
+ * last, and hands the tapped suggestion to an OnKeywordClickListener. Taps on a row that no longer
+ * maps to a keyword are dropped instead of crashing.
  */
 package com.galmebex.edn.cens.app.SearchView;
 
@@ -51,6 +52,14 @@
 
     public void bindHolder(final KeywordViewHolder holder, final int position) {
 
+        // A position outside the list means the list was changed without notifying the adapter.
+        if (!isKeywordPosition(position)) {
+
+            throw new IllegalStateException("Cannot bind keyword at position " + position
+                    + ", the list holds " + keywords.size() + " keywords;"
+                    + " was it changed without notifying the adapter?");
+        }
+
         holder.nameView.setText(keywords.get(position));
 
         // With three keywords, only position 2 hides its line. The else branch restores the line,
@@ -70,6 +79,14 @@
                 // Read at tap time, so the keyword matches the row's current place in the list.
                 int position = holder.getAdapterPosition();
 
+                // While the row is being removed or the list is being re-laid out, the holder has
+                // no position (RecyclerView.NO_POSITION), or the list may have shrunk under it.
+                // Such taps are dropped, as there is no keyword to report.
+                if (!isKeywordPosition(position)) {
+
+                    return;
+                }
+
                 // The listener may be null, and then taps are ignored.
                 if (listener != null) {
 
@@ -85,6 +102,12 @@
         return keywords.size();
     }
 
+    private boolean isKeywordPosition(int position) {
+
+        // RecyclerView.NO_POSITION is -1, so the lower bound rules it out as well.
+        return position >= 0 && position < keywords.size();
+    }
+
     public class KeywordViewHolder extends RecyclerView.ViewHolder {
 
         private View lineView;
@@ -94,7 +117,20 @@
             super(itemView);
 
             lineView = itemView.findViewById(R.id.search_input_keyword_line);
-            nameView = (TextView) itemView.findViewById(R.id.search_input_keyword_name);
+            if (lineView == null) {
+
+                throw new IllegalStateException(
+                        "search_input_keyword_item has no view with id search_input_keyword_line");
+            }
+
+            View nameCandidate = itemView.findViewById(R.id.search_input_keyword_name);
+            if (!(nameCandidate instanceof TextView)) {
+
+                throw new IllegalStateException("search_input_keyword_item needs a TextView with id"
+                        + " search_input_keyword_name, found "
+                        + (nameCandidate == null ? "none" : nameCandidate.getClass().getName()));
+            }
+            nameView = (TextView) nameCandidate;
         }
     }
 }
